The profile tests leave much of what a save does unchecked. Only the first name, job title and the session's display name are checked after a save. The last name and both phone numbers are never shown to survive a round trip. Nothing checks that a plain save restarts the profile in the same task, or that it leaves the stored language alone. Reopening the profile after a language switch is never checked either. The success path of a password change is untested: the old password should stop working and the new one should start working.

Cover these cases without loosening any existing check, and cut the repetition in the password set-up.

The class drives the profile screen through its real entry point. It builds the lists screen, clicks the profile item in its menu and takes the started `UserProfileActivity` through `startNext`. It then waits until the first name field is non-empty, which shows that the backend's answer has reached the form. The four tests cover loading, one successful save, one language switch, and the rejection path of the checks on save.

The save test is narrow. It edits the first name and job title, saves, and waits only until `profile.isFinishing()`. It checks the session name "Samuel Carter" and reloads, then reads back those two fields. The last name, the cell and work numbers and the language spinner are never shown to survive a save. The wait also says nothing about how the next screen was started. The comment in the language test contrasts the two outcomes: a language change starts the lists in a new task "instead of reloading the profile". The ordinary reload, though, is never checked to stay out of a new task. A regression that sent every save through the lists screen would still pass as long as the screen finished.

The password part of the checks test only covers refusals. It shows a too-short new password, a mismatched confirmation, a wrong current password (entry 3 of `login_error`) and a failing backend (entry 0). It never shows a change that succeeds. It does not pin down that "supply123" is the seeded supplier's current password, since the checks refuse it before the backend sees it and only "not-my-password" reaches the backend. Still, I build a success path on that value. Change "supply123" to "longer-one", a value the test already uses and which passes the length check. Then the old password should be refused with entry 3 and the new one accepted.

The language test stops after applying "ja" to the configuration locale. It never opens the profile again to see the spinner show the stored language. That is the other half of "a new language is stored".

Reloading is the step every successful save ends in, so I am giving it one helper, `reloaded`, instead of repeating the wait. It waits until the screen is finishing and a started activity is queued. Finishing alone is not enough, because the screen may finish before it starts its successor, and peeking too early would see nothing. The helper then asserts that the queued intent names `UserProfileActivity` and that `FLAG_ACTIVITY_NEW_TASK` is not set. Last, it hands the new screen to `loaded` through `startNext`. Putting the flag check here sharpens the existing save test as well. Its old wait on finishing is covered by the new condition, so no check is lost.

I considered asserting the flag only inside the save test. But the password test also ends in reloads, twice, and a local check would miss those. One helper keeps every reload held to the same standard.

The other helpers are small. `language()` returns the `mId` of the spinner's selected `Language`. The first test already does this cast inline, and it now calls the helper; the expected "enus" is unchanged. `storedLanguage()` wraps the `SessionManager` lookup of `KEY_LANG` that the language test makes. `sessionName()` wraps the read of "name" from the "SharedPref" preferences. `passwords(current, next, confirm)` fills the three password fields in one call.

The checks test sets those three fields in three places today. The second place sets only the new password and its confirmation, and keeps the earlier current password. The third sets the current password and the confirmation, and keeps the earlier new password. Filling all three each time changes nothing, because I pass the very values the fields hold at that point. "supply123" goes with "longer-one"/"longer-two". Then "not-my-password" goes with "longer-one"/"longer-one". Each save sees the same input as before.

The save test also gains a check on the session's language. I cannot read the stored language's exact value from these lines; the session may hold "enus" or some other form. So I capture `storedLanguage()` before the edits and assert it is equal after the reload, rather than guessing a literal. The spinner on the reloaded screen must still show "enus", the value the first test establishes. The session name check moves after `reloaded`. A reload only reads from the backend, so the name saved on submit should be unchanged there, though that is probably so rather than shown.

A new test saves the last name and both phone numbers. Today, changing the last name to "Reyes" and the cell area and number to "650" and "5550199" is simply never checked. With the new test the session name must read "Sam Reyes", built the way the existing comment describes: first and last name joined by a space. The reloaded form must show "1 650 5550199" for the cell number. The work number becomes "1 212 5550100". I keep the same country code, and area and number lengths like the seeded "415"/"5550120", so any length rule that probably exists on those fields is not tripped by the test data.

The reopen test repeats the language switch: position 3, save, wait for the lists, then `startNext(RFXActivity.class)`. It then calls `openFromMenu` again. That method clears the queued activities before clicking the menu, so the profile it finds is the one the new lists screen opens. The spinner must then report "ja", the session must still hold "ja", and the form must be filled ("Sam"). That last check shows the reload worked under the changed locale.

The password test runs a full cycle. It saves "supply123" → "longer-one" and reloads. It then tries "supply123" again as the current password with "another-one" as the new one. That must show entry 3 of `login_error`, leave the screen unfinished and start no activity. Last, it saves with "longer-one" as the current password and must reload again. `awaitAlert(null)` fits here because no alert has appeared earlier in this test, the same way the checks test starts its own chain. The second `reloaded` works because `getNextStartedActivity` has just returned null, showing the queue is empty, so the next queued intent is the reload itself.

The checks test also gets stricter at its end. After the 500 failure reports entry 0, the screen must not be finishing and no activity may have started. That matches the earlier refusals, where the mismatch checks the first and the wrong password the second. I also update the header comment and the field's comment: the new helpers read the same `profile` field, and reloads now go through `reloaded`.

@@ -3,7 +3,8 @@
  * backend, saving edits, switching language, and the checks made on save. Each test reloads the
  * backend and signs a supplier in first. The helpers all read the screen kept in the profile
  * field, so loaded must run before any of them. Saving is asynchronous, so tests wait for the
- * screen to finish, a new alert or a started activity.
+ * screen to finish, a new alert or a started activity. A successful save that keeps the language
+ * is followed by reloaded, which checks the profile restarts in the same task and loads it.
  */
 package com.lorrevik.tsource;
 
@@ -44,8 +45,8 @@
 
 	private Application app;
 	/**
-	 * Set by loaded; field, text and save read it, so they work only after a screen has been
-	 * loaded.
+	 * Set by loaded; field, text, save, language, passwords and reloaded read it, so they work
+	 * only after a screen has been loaded.
 	 */
 	private UserProfileActivity profile;
 
@@ -85,6 +86,40 @@
 		profile.findViewById(R.id.save_button).performClick();
 	}
 
+	/** The id of the language selected in the spinner, which identifies the stored language. */
+	private String language() {
+		return ((Language) ((Spinner) profile.findViewById(R.id.language)).getSelectedItem()).mId;
+	}
+
+	/** Fills the current password, the new one and its confirmation, the fields a change reads. */
+	private void passwords(String current, String next, String confirm) {
+		field(R.id.password).setText(current);
+		field(R.id.newpass).setText(next);
+		field(R.id.confnewpass).setText(confirm);
+	}
+
+	/**
+	 * Waits for a successful save without a language change to finish the screen and start the
+	 * profile again in the same task, then loads the new screen.
+	 */
+	private void reloaded() {
+		// The screen may finish before it starts the next one, so both are waited for.
+		waitFor("the reload", () -> profile.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		loaded(startNext(UserProfileActivity.class));
+	}
+
+	private String storedLanguage() {
+		return new SessionManager(app).getUserDetails().get(SessionManager.KEY_LANG);
+	}
+
+	/** The display name the session keeps for the signed-in user. */
+	private String sessionName() {
+		return app.getSharedPreferences("SharedPref", 0).getString("name", null);
+	}
+
 	@Test
 	public void loadFillsTheFormFromTheBackendAndTheSession() {
 		openFromMenu();
@@ -96,25 +131,44 @@
 		assertEquals("1 415 5550120", text(R.id.workcode) + " " + text(R.id.workarea) + " " + text(R.id.worknumber));
 		// The spinner holds Language objects, and mId of the selected one identifies the stored
 		// language.
-		assertEquals("enus", ((Language) ((Spinner) profile.findViewById(R.id.language)).getSelectedItem()).mId);
+		assertEquals("enus", language());
 	}
 
 	@Test
 	public void saveStoresTheFieldsRenamesTheSessionAndReloads() {
 		openFromMenu();
+		String lang = storedLanguage();
 		field(R.id.firstname).setText("Samuel");
 		field(R.id.jobtitle).setText("Sales Director");
 		save();
-		// A successful save finishes the screen and starts a new profile screen, which is then
-		// reloaded from the backend.
-		waitFor("the reload", () -> profile.isFinishing());
+		// A successful save finishes the screen and starts a new profile screen in the same task,
+		// which is then reloaded from the backend.
+		reloaded();
 		// The session's display name is rebuilt from the saved first and last names joined by a
 		// space.
-		assertEquals("Samuel Carter", app.getSharedPreferences("SharedPref", 0).getString("name", null));
-
-		loaded(startNext(UserProfileActivity.class));
+		assertEquals("Samuel Carter", sessionName());
+		// Leaving the spinner alone keeps the stored language.
+		assertEquals(lang, storedLanguage());
+
 		assertEquals("Samuel", text(R.id.firstname));
 		assertEquals("Sales Director", text(R.id.jobtitle));
+		assertEquals("enus", language());
+	}
+
+	@Test
+	public void saveStoresTheLastNameAndBothPhoneNumbers() {
+		openFromMenu();
+		field(R.id.lastname).setText("Reyes");
+		field(R.id.cellarea).setText("650");
+		field(R.id.cellnumber).setText("5550199");
+		field(R.id.workarea).setText("212");
+		field(R.id.worknumber).setText("5550100");
+		save();
+		reloaded();
+		assertEquals("Sam Reyes", sessionName());
+		assertEquals("Reyes", text(R.id.lastname));
+		assertEquals("1 650 5550199", text(R.id.cellcode) + " " + text(R.id.cellarea) + " " + text(R.id.cellnumber));
+		assertEquals("1 212 5550100", text(R.id.workcode) + " " + text(R.id.workarea) + " " + text(R.id.worknumber));
 	}
 
 	@Test
@@ -127,10 +181,25 @@
 		waitFor("the lists", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent next = shadowOf(app).peekNextStartedActivity();
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("ja", new SessionManager(app).getUserDetails().get(SessionManager.KEY_LANG));
+		assertEquals("ja", storedLanguage());
 		startNext(RFXActivity.class);
 		// Starting the lists applies the stored language to the app's configuration locale.
 		assertEquals("ja", app.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void theStoredLanguageIsSelectedWhenTheProfileOpensAgain() {
+		openFromMenu();
+		((Spinner) profile.findViewById(R.id.language)).setSelection(3);
+		save();
+		waitFor("the lists", () -> shadowOf(app).peekNextStartedActivity() != null);
+		startNext(RFXActivity.class);
+		// openFromMenu clears the started activities, so the profile it finds is the one opened
+		// from the menu of the restarted lists.
+		openFromMenu();
+		assertEquals("ja", language());
+		assertEquals("ja", storedLanguage());
+		assertEquals("Sam", text(R.id.firstname));
 	}
 
 	@Test
@@ -154,20 +223,16 @@
 
 		// The password checks come in order: a too-short new password, then a new password that
 		// differs from its confirmation, then the backend's check of the current password.
-		field(R.id.password).setText("supply123");
-		field(R.id.newpass).setText("short");
-		field(R.id.confnewpass).setText("short");
+		passwords("supply123", "short", "short");
 		save();
 		assertEquals(app.getString(R.string.error_newpass_lesschar), message(awaitAlert(null)));
-		field(R.id.newpass).setText("longer-one");
-		field(R.id.confnewpass).setText("longer-two");
+		passwords("supply123", "longer-one", "longer-two");
 		save();
 		AlertDialog notMatching = awaitAlert(null);
 		assertEquals(app.getString(R.string.error_newpass_notmatch), message(notMatching));
 		assertFalse(profile.isFinishing());
 
-		field(R.id.password).setText("not-my-password");
-		field(R.id.confnewpass).setText("longer-one");
+		passwords("not-my-password", "longer-one", "longer-one");
 		save();
 		// The mismatch alert is still the latest one, so it is passed in to be skipped until the
 		// backend's answer appears.
@@ -181,5 +246,31 @@
 		save();
 		// With every page failing the save reports entry 0 of login_error.
 		assertEquals(app.getResources().getStringArray(R.array.login_error)[0], message(awaitAlert(wrong)));
+		// A failed save keeps the screen open and starts nothing.
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() {
+		openFromMenu();
+		passwords("supply123", "longer-one", "longer-one");
+		save();
+		// A password change is a successful save like any other, so the profile is reloaded.
+		reloaded();
+		assertEquals("Sam", text(R.id.firstname));
+
+		// The old password is now a wrong current password, which the backend refuses.
+		passwords("supply123", "another-one", "another-one");
+		save();
+		AlertDialog refused = awaitAlert(null);
+		assertEquals(app.getResources().getStringArray(R.array.login_error)[3], message(refused));
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The new password is accepted as the current one.
+		passwords("longer-one", "another-one", "another-one");
+		save();
+		reloaded();
 	}
 }
